When the unload check screen gets no detail back, or a submit is not saved, nothing is recorded, so a stale list or a submit button that seems dead cannot be diagnosed. Record these outcomes and each load's parameters in the device log, leaving on-screen behaviour unchanged.

Two outcomes vanish in initObserveListener today. The itemDetailInfo observer wraps its work in detail?.let, so a null emission leaves mData and the list as they were. The itemDetailSaved observer acts only on true, so false passes without a trace. Either way the screen looks as if nothing happened, and the log cannot tell a missing detail from a request that never left. loadData is just as quiet: it hands queryBean to mVm.loadItemDetail without recording what was asked for.

I want a warning at each of the two silent branches and a debug line just before the load. I considered a toast for the failed save, but the view model may already show an error of its own, which I would have to check, and a new message would change what the user sees. The platform's Log is enough. The null warning carries only the three ids and not the month range, because the range fields are mutable and may have moved on since the request went out. The line in loadData records the range when it is actually used, so the two can be read together.

Take detail id 7 with the range 2024-03-01 to 2024-03-31. Today a null reply leaves no output; with the change there is a debug line holding the ids and both dates, then a warning with detailId=7. For a save that emits false with three rows in mData, today there is again nothing, while the new branch logs a warning ending in rows=3. A true result still shows 提交成功 and finishes, and a non-null detail still goes to mData and renderView.

Missing ids or a missing unload simply print as null, which is useful in itself. If these are LiveData, as they probably are, a recreated screen can receive the last value again and repeat a warning, which is harmless. The comment saying a false result does nothing has to change too. A test should pin down that null keeps mData and false does not finish the activity, each with one warning.

@@ -10,6 +10,7 @@
 package com.velnetor.component_map
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener
@@ -55,20 +56,30 @@
      */
     var mData: DuChaCheckItemDetailInfoBean = DuChaCheckItemDetailInfoBean()
 
+    private companion object {
+        const val LOG_TAG = "TerminalUnloadCheck"
+    }
+
     override fun initObserveListener() {
         super.initObserveListener()
-        // Null emissions are skipped, so the previous mData and list stay on screen.
+        // Null emissions are logged and skipped, so the previous mData and list stay on screen.
         mVm.itemDetailInfo.observe(this) { detail ->
+            if (detail == null) {
+                Log.w(LOG_TAG, "itemDetailInfo is null, keeping previous data: detailId=$mDetailId, mainId=$mMainId, enumId=$mEnumId")
+            }
             detail?.let {
                 mData = detail
                 renderView()
             }
         }
-        // A false result does nothing, so the screen stays open for another try.
+        // A false result is only logged, so the screen stays open for another try.
         mVm.itemDetailSaved.observe(this) { success ->
             if (success) {
                 ToastUtil.showText("提交成功")
                 finish()
+            } else {
+                val rowCount = mData.unload?.unloadDetailList?.size
+                Log.w(LOG_TAG, "item detail not saved: detailId=$mDetailId, mainId=$mMainId, enumId=$mEnumId, rows=$rowCount")
             }
         }
     }
@@ -172,6 +183,11 @@
             this.startYearMonth = this@TerminalSupervisionCheckUnloadActivity.mStartYearMonth
             this.endYearMonth = this@TerminalSupervisionCheckUnloadActivity.mEndYearMonth
         }
+        Log.d(
+            LOG_TAG,
+            "loading item detail: detailId=$mDetailId, mainId=$mMainId, enumId=$mEnumId, " +
+                "range=$mStartYearMonth to $mEndYearMonth"
+        )
         mVm.loadItemDetail(queryBean)
     }
 
